The permission flow in MainNewTab1Fragment does not work reliably after a denial. The answer to its request goes to the host activity instead of the fragment, so the denial handling may never run. When several denied permissions may be asked for again, each one gets its own request, and all but the first are cancelled.

Denied permissions should be asked for again together, and the fragment should receive the answers itself, even after being recreated. It should ignore answers to other requests, and a cancelled dialog should leave the list of missing permissions untouched. The toast for blocked permissions stays as it is.

The fragment overrides onRequestPermissionsResult and expects it to receive the answer to the request sent at the end of the permission check. That request goes through ActivityCompat.requestPermissions with the activity as its target and 0 as its code. ActivityCompat delivers the result to the activity it was given. A fragment only receives results for requests made through its own requestPermissions method. The callback therefore runs only if the host activity forwards the result by hand, and whether it does still has to be checked.

The second problem is inside the callback. For every denied permission whose rationale is due, the loop calls ActivityCompat.requestPermissions with a single-element array. Android handles one permission request per activity at a time. The first call opens a dialog, and each further call arrives while that dialog is pending, so the platform cancels it and answers with empty arrays.

Take CAMERA and RECORD_AUDIO, both denied once, so that the rationale check returns true for both. With the present lines the loop requests RECORD_AUDIO and then CAMERA, and the user only sees the RECORD_AUDIO dialog. If the host forwards results, it gets worse. The cancelled CAMERA request is answered from inside the loop, the nested callback runs clear() on unGrantedPermissions, and the outer for is still iterating over that same list. Its iterator has already returned two elements while the size is now 0, so it tries to continue and throws ConcurrentModificationException.

With the new lines, the same input makes the loop put both names into a local list called askAgain without requesting anything. After the loop, one requestPermissions call carries both names, so the user is asked about CAMERA and RECORD_AUDIO in one sequence. The answer arrives as one result with two entries. Nothing can re-enter the callback during the iteration, because the only request is made once the iteration is over.

For delivery I switch both requests to the fragment's own requestPermissions. The alternative is to keep ActivityCompat and have the host activity pass results down, but that spreads one feature over two classes and relies on every host remembering to do it. The fragment method is part of the androidx fragment library that the file already uses, and it needs no cooperation from the activity. I use the fragment's shouldShowRequestPermissionRationale for the same reason of consistency. With that, nothing in the file needs ActivityCompat any more, so its import goes too.

Changing the delivery raises the question of a host that does forward results. A request made by a fragment reaches the activity under a code that the library has altered, and the fragment gets the original code back. If a host forwards the altered result as well, the callback would run twice for one answer. I therefore compare requestCode with the code this fragment uses and return when they differ. The present callback never looks at requestCode and reacts to any denial handed to it, so ignoring foreign answers is a deliberate change in behaviour. The value stays 0, now held in PERMISSION_REQUEST_CODE because three places depend on it agreeing.

Empty arrays need their own treatment. They mean that the dialog was interrupted, not that everything was granted. Today the callback clears unGrantedPermissions, finds nothing denied and leaves an empty list, which wrongly says that no permission is missing. For an interrupted request with CAMERA in the list, the present lines end with an empty list, while the new lines return early and CAMERA stays in it. I do not ask again straight away in that case, since the interruption may have come from another request that is still open.

Recreation matters more once the fragment really receives its results. If the activity is destroyed while the dialog is open, the answer can arrive at a new fragment instance on which the check has not run. There unGrantedPermissions is still null, and the present unGrantedPermissions!!.clear() throws a NullPointerException. Assigning a fresh ArrayList covers that case and keeps the list's meaning, namely the permissions denied in the latest answer. The property keeps its name and type, so code that reads it still compiles, although it now refers to a new list after each answered request.

There is also the case of no activity. At present showReq becomes null when activity is null, and showReq!! then throws. I return before the loop instead, after the list has been rebuilt, because without an activity there is nowhere to show a toast or a dialog. The request at the end of the check keeps its existing activity != null condition.

The toast branch keeps its text, its length and its one toast per permission. For a mixed answer, say CAMERA with a rationale due and RECORD_AUDIO blocked, the toast names RECORD_AUDIO and the single request contains CAMERA only. When that second request is answered, the list is rebuilt from it and so covers CAMERA alone. That follows the present rule of rebuilding from each result, and it avoids repeating the RECORD_AUDIO toast on every round. I do not touch when the check is started either, since that is a separate decision.

Four comments become inaccurate and have to follow the code. The file header says that the callback either asks again or shows a toast for each denied permission, the property's KDoc says that the callback clears the list, the comment at the first request explains a pre-sized array that is no longer needed, and the comment in the callback's loop says that only that single permission is requested again. filterNotNull followed by toTypedArray gives the non-null string array directly.

A test should pin down the number of requests as well as their content. Two denied permissions with a rationale due must lead to exactly one request holding both names in order. A mixed answer must give one toast and one request. A result with another code, or with empty arrays, must leave unGrantedPermissions unchanged and trigger nothing. Finally, a denied result delivered to a new instance, where the list is null, must fill the list without throwing.

@@ -4,8 +4,9 @@
  * ARouter path and hands the fragments and titles to PageViewAdapter on the child fragment
  * manager. The messages icon only posts a "toMessage" event over BusUtils for any subscriber. The
  * AI label routes through ARouter with LoginNavigationCallback. For permissions,
- * unGrantedPermissions holds the missing ones; the result callback rebuilds it and then, for each
- * denied permission, either asks again or shows a toast.
+ * unGrantedPermissions holds the missing ones; requests go through the fragment itself so that
+ * their answers come back here. The result callback rebuilds the list, shows a toast for each
+ * permission that can no longer be asked for, and asks again for all the others in one request.
  */
 package com.gallarix.user.ui.fragment
 
@@ -15,7 +16,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -63,9 +63,14 @@
     )
     /**
      * Shared by the check and the result callback: the check fills it from self-checks, and the
-     * callback clears it and refills it from the denied results.
+     * callback replaces it with the denied results of an answered request. A cancelled request
+     * leaves it as it was.
      */
     var unGrantedPermissions: MutableList<String?>? = null
+    /**
+     * Marks the requests made by this fragment; answers with any other code are ignored.
+     */
+    private val PERMISSION_REQUEST_CODE = 0
 
 
     override fun initTitle() {
@@ -149,14 +154,12 @@
             }
         }
         if ((unGrantedPermissions as ArrayList<String?>).size != 0) {
-            // The pre-sized array is filled by toArray; request code 0 is the same one the result
-            // callback uses when it asks again.
-            val permissionsArray = arrayOfNulls<String>((unGrantedPermissions as ArrayList<String?>).size)
+            // Asked through the fragment rather than the activity, because only then is the answer
+            // delivered to this fragment's onRequestPermissionsResult.
             if (activity != null)
-                ActivityCompat.requestPermissions(
-                    activity!!,
-                    (unGrantedPermissions as ArrayList<String?>).toArray(permissionsArray),
-                    0
+                requestPermissions(
+                    unGrantedPermissions!!.filterNotNull().toTypedArray(),
+                    PERMISSION_REQUEST_CODE
                 )
         }
     }
@@ -166,31 +169,45 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // Empty arrays mean the dialog was interrupted, so nothing was granted or denied and the
+        // list still holds.
+        if (permissions.isEmpty()) {
+            return
+        }
         // Rebuilt from this result rather than from the earlier check, so a permission granted in
-        // the dialog drops out.
-        unGrantedPermissions!!.clear()
+        // the dialog drops out. The list is created anew because a recreated fragment can get the
+        // answer without having run the check.
+        unGrantedPermissions = ArrayList()
         for (i in permissions.indices) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 unGrantedPermissions!!.add(permissions[i])
             }
         }
-        if (unGrantedPermissions!!.size > 0) {
-            for (permission in unGrantedPermissions!!) {
-                val showReq = if (activity != null)
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission!!)
-                else null
-                // When no rationale is due, typically because the user chose not to be asked
-                // again, a toast names the permission and asks the user to enable it; otherwise
-                // only that single permission is requested again.
-                if (!showReq!!) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.PermissionStr) + permission + getString(R.string.plsopenit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else
-                    ActivityCompat.requestPermissions(activity!!, arrayOf(permission), 0)
-            }
+        // Without an activity there is nowhere to show a toast or a dialog.
+        if (activity == null) {
+            return
+        }
+        // Collected here and requested together after the loop, because the platform handles one
+        // request at a time and cancels any other made while its dialog is open.
+        val askAgain = ArrayList<String>()
+        for (permission in unGrantedPermissions!!) {
+            // When no rationale is due, typically because the user chose not to be asked
+            // again, a toast names the permission and asks the user to enable it.
+            if (shouldShowRequestPermissionRationale(permission!!)) {
+                askAgain.add(permission)
+            } else {
+                Toast.makeText(
+                    activity,
+                    getString(R.string.PermissionStr) + permission + getString(R.string.plsopenit),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        if (askAgain.isNotEmpty()) {
+            requestPermissions(askAgain.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
     }
 
